The player screen test launches with a duration text of "01:02:03" and also expects "01:02:03" as the total time once the video is prepared. A screen that merely copied the launch text into the total-time label would still pass. We want coverage where the two times differ, so that a mix-up between them fails, and where the video runs for more than ten hours.

The test covers the total-time label at its very end. It hands a prepared player to the listener registered on the VideoView and expects "01:02:03", which is the text for 3723000 ms. As the header comment says, the screen is also launched with a duration string as an intent extra, and in this test that string is "01:02:03" too. The two values have different sources: one is ready-made by whoever opens the screen, the other comes from the media itself. Because they are the same text, the last assertion cannot tell which source the label used.

Concretely, suppose the prepared listener ignored its player and put the extra into the label. With 3723000 ms and an extra of "01:02:03", the current assertion still passes. If I launch with "00:07:08" and prepare a player of 45296000 ms, the label must read "12:34:56", and the same mistake produces "00:07:08" and fails. The reverse mix-up, a details dialog showing the player's time, is caught in the same way, because the dialog must still show "00:07:08" when it is opened after preparation.

I choose 45296000 ms deliberately. It is 43200000 for twelve hours, 2040000 for thirty-four minutes and 56000 for fifty-six seconds, so every part has two digits of its own. The present value has a single digit in each part, so it proves that padding happens but not that padding stops when it is not needed. A formatter that always puts a zero before the hours gives "01:02:03" for the current input and "012:34:56" for the new one. I stay clear of videos under an hour, since the expected text there would rest on a format choice that these assertions do not settle.

Changing the extra inside the existing scenario would also separate the two values, but that scenario already walks through playback, controls, resume and details in sequence. A second test with its own clip and launch keeps this question apart, gives a failure a name that says what went wrong, and leaves every existing check as it is. It repeats the few lines that prepare a player; with only two uses I prefer that to reshaping the first test around a helper.

The order inside the new test matters a little. I check the label first, then open the dialog, then read the label once more, so that opening the details cannot quietly overwrite the total. The header comment speaks of one test, so it has to describe both. The screen itself probably needs no change, since it most likely reads the time from the player already; that still has to be confirmed by running the new test.

@@ -1,9 +1,10 @@
 /*
- * Drives the video player screen through Robolectric in one test. The screen is launched with a
- * temporary file's path, name and a duration string as intent extras. The test then checks, in
+ * Drives the video player screen through Robolectric in two tests. Each launches the screen with a
+ * temporary file's path, name and a duration string as intent extras. The first then checks, in
  * order: play/pause toggling, hiding and showing the controls with a tap on the centre, resuming
  * at the earlier position after an activity pause, the details dialog, time formatting, and the
- * total-time label set when the VideoView reports it is prepared.
+ * total-time label set when the VideoView reports it is prepared. The second gives the extra and
+ * the player different durations and checks that the label and the dialog each show their own.
  */
 package com.FendaVik.gallery.photos.video.CPGPV2198_2198_Gallery.CPGPV2198_2198_Video;
 
@@ -93,4 +94,29 @@
         shadowOf(a.videoView).getOnPreparedListener().onPrepared(player);
         assertEquals("01:02:03", ((TextView) a.findViewById(R.id.Cpgpv2198_txt_video_total_dur)).getText().toString());
     }
+
+    @Test
+    public void totalTimeComesFromPlayerAndDetailsFromExtra() throws Exception {
+        File clip = dir.newFile("long.mp4");
+        // The test above has "01:02:03" as both the extra and the player's time. Here they differ,
+        // so showing one in place of the other fails.
+        Intent i = new Intent().putExtra("FilePath", clip.getPath()).putExtra("FileName", "long.mp4").putExtra("Duration", "00:07:08");
+        CPGPV2198_2198_VideoPlayActivity a = Robolectric.buildActivity(CPGPV2198_2198_VideoPlayActivity.class, i).setup().get();
+        TextView total = (TextView) a.findViewById(R.id.Cpgpv2198_txt_video_total_dur);
+
+        // 45296000 ms is 43200000 (12 h) + 2040000 (34 min) + 56000 (56 s), so no part of the
+        // expected "12:34:56" needs padding.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(45296000, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(clip.getPath());
+        player.prepare();
+        shadowOf(a.videoView).getOnPreparedListener().onPrepared(player);
+        assertEquals("12:34:56", total.getText().toString());
+
+        // The dialog keeps to the extra after the player is prepared, and leaves the label alone.
+        a.findViewById(R.id.Cpgpv2198_iv_more).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("00:07:08", ((TextView) d.findViewById(R.id.Cpgpv2198_txt_duration)).getText().toString());
+        assertEquals("12:34:56", total.getText().toString());
+    }
 }
